The "recently studied" lesson list shows wrong data when one lesson has several watch records. The records are read newest first, but a repeated lesson gets moved down to where its oldest record sits, and it shows that oldest study time. Each lesson should appear once, placed by its newest watch record and showing that record's time, so the list really reflects recent study.

getLessonInfoListByTime reads WatchInfo rows with a positive latestLearnTime, ordered by latestLearnTime descending. It resolves each row to a LessonInfo and removes duplicates by lessonId. The dedup block works in two steps when the lesson is already in the list. It removes the earlier entry and appends the newly resolved one at the end, and then that entry takes the current watch record's latestLearnTime. Because the cursor goes from newest to oldest, the record that "wins" is always the oldest one for that lesson. So the lesson ends up both at the oldest record's position and with the oldest time. That is the opposite of what a list ordered by latest learn time should show.

Take three watch records, lesson A at 30, lesson B at 20 and lesson A at 10. Today the result is built in three steps: A at 30, then A, B, and then A's entry is removed and appended again, giving B, A with A showing 10. The lesson studied most recently drops below B and reports the stale time. With the fix the result is A with 30 followed by B with 20. The order matches the query, and each lesson keeps its newest timestamp.

The simplest correct rule follows from the query's own ordering. The first record read for a lessonId is already the newest, so any later record for the same lessonId can be skipped. I check the list for an existing entry with the same lessonId and continue if one exists. Otherwise I set latestLearnTime from the current record and append. I prefer this to keeping remove-and-append and comparing timestamps. That approach would still need to put the entry back at its original position, and the descending order already guarantees that the first occurrence is correct. The old branch on `list == null || list.size()==0` goes away as well. The list is always created before the loop, so the null test was dead, and the empty case needs no special path. The removal loop that changed the list while indexing forward also disappears.

Nothing else changes for callers. Watch records whose lessonId has no LessonInfo row are still dropped, and the method still returns null when no watch record matches. When records exist but none resolve, it still returns an empty list. The order among different lessons is the query order. Rows for one lessonId probably do occur, since the existing dedup assumes it, and another writer probably keys this same table by courseId rather than lessonId. I update the comment above the query so it states the one-entry-per-lesson, newest-record rule, and I drop the comment describing the old "last read wins" behaviour, which would become false.

A test should insert a LessonInfo for A and one for B, plus watch records A at 30, B at 20 and A at 10. It should assert that the result has exactly two entries, A then B, with latestLearnTime 30 and 20. A second case with a single record per lesson should keep the plain descending order.

@@ -402,7 +402,8 @@
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		String tableName = AnnotationUtils.getTableName(WatchInfo.class);
 		// Only watch records with a positive latestLearnTime are used, newest first, and each is
-		// resolved to its lesson through getLessonInfoByLessonId.
+		// resolved to its lesson through getLessonInfoByLessonId. A lesson with several records
+		// appears once, at the position and with the time of its newest record.
 		String condition = "latestLearnTime > 0" ;
 		String orderBy = "latestLearnTime desc" ;
 		Cursor cursor = sqLiteDatabase.query(tableName, null, condition,
@@ -420,23 +421,21 @@
 					continue;
 				}
 				/*******************去除重复的数据项*start***************/
-				if(list == null || list.size()==0){
-					list.add(lessonInfo);
+				// Records arrive newest first, so the first one read for a lesson already holds its
+				// latest time and position; later, older records of the same lesson are skipped.
+				boolean duplicate = false;
+				for(LessonInfo lessonInfoTemp : list){
+					if(lessonInfo.lessonId.equals(lessonInfoTemp.lessonId)){
+						duplicate = true;
+						break;
+					}
 				}
-				else{
-					for(int i = 0; i< list.size(); i++){
-						LessonInfo lessonInfoTemp = list.get(i);
-						if(lessonInfo.lessonId.equals(lessonInfoTemp.lessonId)){									
-							 list.remove(i);
-						}
-					}	
-					// After placement the lesson takes the current record's latestLearnTime, so in
-					// the example above A ends with 10, the time from the last of its records that
-					// was read.
-					list.add(lessonInfo);
+				if(duplicate){
+					continue;
 				}
 				/*******************去除重复的数据项*end***************/
 				lessonInfo.latestLearnTime = watchInfo.latestLearnTime;
+				list.add(lessonInfo);
 			}
 			while (cursor.moveToNext());
 		}
